The stacked area model only reports the top edge of each series' band. An area renderer also needs the bottom edge, the point where the band starts. Today that edge has to be rebuilt outside the model, usually by reading the previous series' stacked value. Because positive and negative values stack apart, that shortcut is wrong whenever the previous series lies on the other side of zero. The model should also report, for each index, the value this series' band starts from, using the same sign rules as the top edge.

The model answers getYValueAt for one series by summing that series and every earlier one at the same index. It only counts values on the same side of zero as the current series' value, so positive and negative stacks grow apart from the axis. The result is the top edge of the band for this series, which is the only Y value a ChartDataModel2D can hand out.

Drawing a filled band needs a second edge: the place the band starts. The obvious way to get it is to ask the model of series n-1 for its stacked value. With sign-separated stacking that gives the wrong answer. Take values 3, -2, 5 in series 0, 1 and 2 at one index. Series 1's model reports -2 as its top, and series 2's model reports 8. If the renderer takes series 1's top as series 2's bottom, the band for series 2 runs from -2 to 8. It should run from 3 to 8, because series 1 sits below zero and takes no part in the positive stack. Series 1 has the same problem in reverse. Its band should run from 0 to -2, but the top of series 0 would put its start at 3.

Only this model knows the sign rule, so the bottom edge belongs here. I want a public method beside getYValueAt that returns the base of the band at an index. It should return an Object holding a Double, like the existing accessor, so the renderer can treat both edges the same way.

The base is the same sum as the top, but it stops one series earlier. The sign is still taken from the current series' value, not from the last series summed. That point is why reading the neighbouring model fails: the neighbour picks the side from its own value. So I pull the loop out of getYValueAt into a private helper. The helper takes the index of the last series to include, and always decides the side from m_seriesIndex. getYValueAt calls it with m_seriesIndex, and the new base accessor calls it with m_seriesIndex - 1. This keeps one copy of the summing rule, so the two edges cannot drift apart.

I also considered caching the running sums, or adding a method that returns both edges at once. Either would add state or a new type the renderer has to learn. The sums are cheap loops over a few series, and the existing method already recomputes on every call, so two parallel accessors fit the file best.

Now the edge cases. For the first series the helper is called with -1, the loop body never runs, and the base is 0.0. That is correct, because the first band always starts at the axis. A zero value still counts as positive, as before. Its top adds nothing to the positive sum, so its top and base come out equal, and the band has zero height at that index. That is the right picture for a zero. Negative values work the same way on the other side: with 3, -2, -4, series 2 gets a base of -2 and a top of -6.

Checking the example 3, -2, 5 under the new lines: series 2 reports a top of 8 as it does today and a base of 3. Series 1 reports a top of -2 as today and a base of 0.0, because series 0's value of 3 is skipped on the negative side. Series 0 reports 3 and 0.0. Every top value matches what the current loop returns, since the helper runs the same condition over the same range.

Callers that use only getYValueAt see no change. StackAreaSeriesRenderer builds itself from the model's getSeriesSource. It probably works from raw values today and can move to the new accessor when convenient, but it does not have to, and its constructor keeps compiling. Listener handling and getValueCount stay as they are. The existing inline comment with the worked example moves onto the helper, where the summing now lives. The class comment is widened to mention the base edge, and the new accessor gets its own example comment so the sign rule is spelled out where callers look.

A test should pin down the mixed-sign case above: tops of 3, -2, 8 and bases of 0, 0, 3. It should also check an all-negative run, a zero value whose top equals its base, and that series 0 always has a base of zero. Finally, for every series and index, the test should check that the top minus the base equals the series' own value, converted to a double the same way the model does.

@@ -5,7 +5,9 @@
 
 /**
  * The model that stacks the Y values of a series on those of the preceding
- * series
+ * series. Besides the stacked (top) value it also reports the base value,
+ * i.e. the Y value where the area of the series starts, so that positive
+ * and negative stacks can be drawn without recomputing the stacking rules
  */
 public class StackedAreaDataModel2D implements ChartDataModel2D 
 {
@@ -65,23 +67,23 @@
 	 */
 	public Object getYValueAt(int idx)
 	{
-		// Sums this series and all earlier ones at idx, counting only values with the same sign as
-		// this series' value, so positive and negative stacks grow apart. Example: values 3, -2, 5
-		// in series 0..2 give 8 for series 2 and -2 for series 1. A zero value counts as positive
-		// and adds nothing.
-		double currentYValue = getYValueAsDouble(m_seriesIndex, idx);
-		boolean positiveValues = (currentYValue >= 0.0);
-		double stackedValue = 0.0;
-		for (int i=0; i<=m_seriesIndex; i++)
-		{
-			double yValue = getYValueAsDouble(i, idx);
-			if (( positiveValues && yValue>0.0)
-			   ||( !positiveValues && yValue<0.0))
-			{
-				stackedValue += yValue;
-			}
-		}
-		return new Double(stackedValue);
+		return new Double(getStackedValue(m_seriesIndex, idx));
+	}
+
+	/**
+	 * returns the base Y value at the particular index, i.e. the value where
+	 * the area of this series starts. It is the top of the stack built by the
+	 * preceding series on the same side of zero as this series' value.
+	 *
+	 * @param	idx	the index of the element in the series
+	 * @return	the base Y value
+	 */
+	public Object getBaseYValueAt(int idx)
+	{
+		// Example: values 3, -2, 5 in series 0..2 give a base of 3 for series 2 and 0 for
+		// series 1, since series 0 lies on the other side of zero. The first series always
+		// starts at 0.
+		return new Double(getStackedValue(m_seriesIndex - 1, idx));
 	}
 
 	/**
@@ -96,6 +98,37 @@
 		Object originValue = 
 		   m_delegate.getSeriesSource(seriesIndex).getYValueAt(idx);
 		return m_delegate.convertToDouble(originValue, false);
+	}
+
+	/**
+	 * returns the sum of the Y values of the series up to and including the
+	 * given one, counting only values on the same side of zero as the value
+	 * of this model's series
+	 *
+	 * @param	lastSeriesIndex	the index of the last series to include;
+	 *			a negative index gives 0
+	 * @param	idx		the index of the element with the series
+	 * @return	the stacked value
+	 */
+	private double getStackedValue(int lastSeriesIndex, int idx)
+	{
+		// Sums the series up to lastSeriesIndex at idx, counting only values with the same sign as
+		// this series' value, so positive and negative stacks grow apart. Example: values 3, -2, 5
+		// in series 0..2 give 8 for series 2 and -2 for series 1. A zero value counts as positive
+		// and adds nothing.
+		double currentYValue = getYValueAsDouble(m_seriesIndex, idx);
+		boolean positiveValues = (currentYValue >= 0.0);
+		double stackedValue = 0.0;
+		for (int i=0; i<=lastSeriesIndex; i++)
+		{
+			double yValue = getYValueAsDouble(i, idx);
+			if (( positiveValues && yValue>0.0)
+			   ||( !positiveValues && yValue<0.0))
+			{
+				stackedValue += yValue;
+			}
+		}
+		return stackedValue;
 	}
 
 	/**
